A split-side sheet can say that a page is a chapter's title page, but nothing about where a question page stands in its chapter. A screen that wants to show the chapter name above a question, or "2 of 3" within that chapter, has to work it out itself, and the chapter's own question count is wrong once a question has been removed from practice.

The suite should answer, for any page, which chapter it belongs to, the question's number in that chapter, and how many questions that chapter still holds. Existing page and question lookups must keep their answers.

The suite keeps its pages as a flat `List<Integer>` in which the sign carries the meaning: zero and up is a question index, and a negative entry is a title page standing for chapter index plus one. That is enough to tell the two kinds of page apart, and `getChapter` turns the negative entry back into a chapter. For a question page, though, `getChapter` gives null, because the entry holds the question index and nothing else. The constructor knows the owning chapter at the moment it adds each question page, and then drops it.

The obvious workaround for a caller is to add up `questionCount` over `chapters` until it passes the question index. That goes wrong in two ways. The constructor stops a chapter at the last id when its count is larger than what is left, so the stated count can exceed the real one. And `remove` takes out the page and the id but leaves the chapter's `questionCount` as it was, so after a removal every sum that includes that chapter is too high. The suite is the only object that has the right numbers, so it should give the answers.

A concrete sheet shows it. Take chapter A with two questions, chapter B with three, and ids 11 to 15. The present list is -1, 0, 1, -2, 2, 3, 4. Page 5 holds question index 3, which is id 14, and `getChapter(5)` is null. With the new lines the question index and id for page 5 are the same and `getChapter(5)` is still null, but `getChapterOfPage(5)` gives B, `getChapterQuestionNumber(5)` gives 2 and `getChapterQuestionCount(5)` gives 3.

Now remove id 13. The present code drops entry 2 and shifts the later ones, leaving -1, 0, 1, -2, 2, 3, with id 14 on page 4. B still says it has three questions, although two pages follow its title. The new lines lead to the same page order, and for page 4 they report number 1 out of 2 in chapter B. That second figure is what a caller cannot get today without counting pages itself.

I could keep the signed integers and find the chapter by walking back to the nearest negative entry. It would work, but the number and the count would each need their own walk that stops at a sign change, and every reader would have to decode the encoding again. Storing the chapter index beside the question index when the page is built is more direct. A parallel list of chapter indexes is the other option, and it has the weakness that `remove` must keep two lists in step.

So each entry becomes a small private `Page` with a fixed `chapterIndex` and a `questionIndex` that can change, since removal shifts it. A title page has question index -1, and `isTitle` names that test, so `isChapter` and `isQuestionPage` keep their bounds checks and only replace the sign comparison. `getChapter` no longer has to negate and subtract one.

On a sheet without chapters, or with a single nameless one, there are no title pages. Those question pages get chapter index -1, and `getChapterOfPage` returns null for them, even when a nameless chapter object exists. That fits the constructor's own rule that such a sheet is not divided. Number and count still make sense there if the sheet is taken as one group, and this needs no special branch: with three ids, page 1 is number 2 of 3.

The count belongs to the page's chapter, so it also answers on a title page. The number only exists for a question, so a title page gives 0, and both give 0 outside the sheet. I count from 1 because this is a figure to display, and 0 can then mean that there is no question. If every question of a chapter is removed, its title page stays, as it does now, and its count becomes 0. I do not drop that title page here: the wrong-question removal passes a page position along with the id, and a second page vanishing in the same step would probably upset its pager.

Changing the entry type has one trap in `remove`. Today it calls `pages.remove(Integer.valueOf(questionIndex))`, which quietly does nothing when no such entry exists. That can happen: with two named chapters counting one question each and ids 21, 22 and 23, the pages are -1, 0, -2, 1, and id 23 has no page at all. Removing by position with -1 would throw, so the new lines look the page up first and only remove it when it is there. Removing id 23 still returns 23 and leaves the pages as they were.

`getPageOfQuestion` relied on `indexOf` comparing integers, so it becomes a short loop over question indexes. The early return for a negative argument matters as much as before. Without it, -1 would match the first title page, since that is now the value a title carries, and a lookup of an unknown id would land on a chapter title instead of reporting -1.

I considered lowering the chapter's `questionCount` inside `remove` instead of counting pages. The `Chapter` objects come from the sheet that callers hand in, and other code probably reads the same ones, so changing them from here could alter figures elsewhere. Counting the pages of one chapter is a plain pass over a short list, and it cannot drift from what the pager shows.

The index view passes `questionCount()` and `getIndexInChapter(pageIndex)` together, which makes that index a position in the whole sheet despite its name. I leave it alone and choose names for the new methods that are not easily mistaken for it. `ChapterSuiteList` extends this class and overrides `getChapter` and `getCount`. The new methods read the page list directly, not through those two, so whether they suit that subclass still has to be checked before a screen calls them on it.

A test should pin down the five-question sheet above page by page, for the old lookups as well as the new ones, and again after removing id 13. It should also cover a last chapter that claims more questions than there are ids, a sheet with one nameless chapter, positions -1 and one past the end, and a chapter emptied by removals. The id without a page deserves its own case, because that is where a careless version of `remove` would throw.

@@ -14,8 +14,8 @@
 public class ChapterQuestionSuite {
     public final List<Chapter> chapters;
     public final List<Long> questionIds;
-    /** One entry per page: a question index (0 and up), or -(chapter index + 1) for a title page. */
-    private final List<Integer> pages = new ArrayList<>();
+    /** One entry per page, in page order. */
+    private final List<Page> pages = new ArrayList<>();
 
     public ChapterQuestionSuite(Chapter[] chapters, long[] questionIds) {
         this(chapters == null ? null : Arrays.asList(chapters), toList(questionIds));
@@ -26,16 +26,16 @@
         this.questionIds = questionIds == null ? new ArrayList<>() : questionIds;
         if (this.chapters.isEmpty() || (this.chapters.size() == 1 && CollectionUtils.isEmpty(this.chapters.get(0).name))) {
             for (int i = 0; i < this.questionIds.size(); i++) {
-                pages.add(i);
+                pages.add(new Page(-1, i));
             }
             return;
         }
         int questionIndex = 0;
         for (int c = 0; c < this.chapters.size(); c++) {
-            pages.add(-(c + 1));
+            pages.add(new Page(c, -1));
             // A chapter counting more questions than are left stops at the last id.
             for (int j = 0; j < this.chapters.get(c).questionCount && questionIndex < this.questionIds.size(); j++) {
-                pages.add(questionIndex++);
+                pages.add(new Page(c, questionIndex++));
             }
         }
     }
@@ -60,20 +60,53 @@
     }
 
     public boolean isChapter(int page) {
-        return page >= 0 && page < pages.size() && pages.get(page) < 0;
+        return page >= 0 && page < pages.size() && pages.get(page).isTitle();
     }
 
     public boolean isQuestionPage(int page) {
-        return page >= 0 && page < pages.size() && pages.get(page) >= 0;
+        return page >= 0 && page < pages.size() && !pages.get(page).isTitle();
     }
 
     public Chapter getChapter(int page) {
-        return isChapter(page) ? chapters.get(-pages.get(page) - 1) : null;
+        return isChapter(page) ? chapters.get(pages.get(page).chapterIndex) : null;
+    }
+
+    /**
+     * The chapter a page belongs to, for its title page and its question pages alike; null on a sheet
+     * without title pages and for a page outside the sheet.
+     */
+    public Chapter getChapterOfPage(int page) {
+        int chapterIndex = page >= 0 && page < pages.size() ? pages.get(page).chapterIndex : -1;
+        return chapterIndex >= 0 ? chapters.get(chapterIndex) : null;
+    }
+
+    /** The number of the page's question within its chapter, from 1; 0 where there is no question. */
+    public int getChapterQuestionNumber(int page) {
+        return isQuestionPage(page) ? countQuestions(pages.get(page).chapterIndex, page + 1) : 0;
+    }
+
+    /**
+     * How many questions the page's chapter holds now, removed ones not counted; on a sheet without
+     * title pages, those of the whole sheet. 0 for a page outside the sheet.
+     */
+    public int getChapterQuestionCount(int page) {
+        return page >= 0 && page < pages.size() ? countQuestions(pages.get(page).chapterIndex, pages.size()) : 0;
+    }
+
+    /** The chapter's question pages among the pages before endPage. */
+    private int countQuestions(int chapterIndex, int endPage) {
+        int count = 0;
+        for (int i = 0; i < endPage; i++) {
+            if (pages.get(i).chapterIndex == chapterIndex && !pages.get(i).isTitle()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The question index on a page, or -1 for a title page or a page past the end. */
     public int getQuestionIndex(int page) {
-        return isQuestionPage(page) ? pages.get(page) : -1;
+        return isQuestionPage(page) ? pages.get(page).questionIndex : -1;
     }
 
     /**
@@ -86,7 +119,7 @@
 
     /** The question id on a page, 0 for a title page or a page past the end. */
     public long getQuestionId(int page) {
-        return isQuestionPage(page) ? questionIds.get(pages.get(page)) : 0L;
+        return isQuestionPage(page) ? questionIds.get(pages.get(page).questionIndex) : 0L;
     }
 
     /** The id of the question with this question index, 0 outside the sheet. */
@@ -101,7 +134,15 @@
 
     /** The page of the question with this question index, -1 if there is none. */
     public int getPageOfQuestion(int questionIndex) {
-        return questionIndex < 0 ? -1 : pages.indexOf(questionIndex);
+        if (questionIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).questionIndex == questionIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The page of the question with this id, -1 if the sheet does not hold it. */
@@ -118,14 +159,35 @@
         if (questionIndex < 0) {
             return 0L;
         }
-        pages.remove(Integer.valueOf(questionIndex));
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i) > questionIndex) {
-                pages.set(i, pages.get(i) - 1);
+        int page = getPageOfQuestion(questionIndex);
+        // An id beyond what the chapters count has no page.
+        if (page >= 0) {
+            pages.remove(page);
+        }
+        for (Page entry : pages) {
+            if (entry.questionIndex > questionIndex) {
+                entry.questionIndex--;
             }
         }
         questionIds.remove(questionIndex);
         return questionId;
     }
 
+    /** A chapter's title page, or the page of one question. */
+    private static class Page {
+        /** Index into chapters, -1 on a sheet without title pages. */
+        final int chapterIndex;
+        /** Index into questionIds, -1 for a title page. */
+        int questionIndex;
+
+        Page(int chapterIndex, int questionIndex) {
+            this.chapterIndex = chapterIndex;
+            this.questionIndex = questionIndex;
+        }
+
+        boolean isTitle() {
+            return questionIndex < 0;
+        }
+    }
+
 }
